The product list never learns that it has reached its end. Each load-more asks for the next page even after the server has sent back a short or empty page. Once the results run out, every pull at the bottom sends another request, appends nothing, and leaves the user with no sign that nothing more is coming. An empty first page also shows an empty screen with no message.

Wanted: the list treats a short reply as its last page and stops asking for more. The user is told when there are no more products, or none at all. Refreshing, switching tabs or searching starts over normally.

Today the paging state is pageNum plus two counters, pendingMore and staleMore, which exist only to drop load-more replies that belong to an older query. Nothing records whether the current query still has pages left. onLoad always raises pageNum, counts the request as pending and calls findProductList with GET_LIST_MORE. The GET_LIST_MORE branch of successHandle casts the reply to a list and passes it to adapter.addData without looking at how many items came back.

The cause is that the page size, pageCount, is sent with every request but never compared with the reply. Take a query with 23 products and pageCount at 10. Page 1 brings 10 items and page 2 brings 10. Page 3 brings 3, which already tells us the list is over, but the code appends them and waits. The next pull raises pageNum to 4 and sends a request, and the empty reply goes to addData. Another pull asks for page 5, and so on, with no limit. A query with exactly 20 products behaves the same from page 3 on.

The scroll listener in refreshViewSetting makes this worse. Whenever scrolling settles and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true), which fires onLoadMore and so onLoad. At the bottom of a finished list, every small scroll that comes to rest sends another pointless request.

I want one boolean, hasMore, that says whether the current query may have another page. It starts true. The first-page reply sets it to whether that page was full: productsList.size() >= pageCount. A load-more reply that passes the staleness check sets it to false when it holds fewer than pageCount items. Nothing else changes it.

I considered resetting hasMore to true wherever a first-page query is sent, meaning the search icon, the three tabs and onFresh. That would spread the assignment over five or six places next to the existing staleMore = pendingMore lines. It would also allow a load-more during the gap before the new first page arrives. That gap is already shaky: such a load-more would ask for page 2 of the new query and append it to the old adapter, just before the first-page reply replaces the adapter. Leaving hasMore alone until the first-page reply arrives keeps the flag tied to data actually shown. It also avoids opening that gap wider.

When hasMore is false, onLoad must not touch pageNum or pendingMore and must not send anything. It clears the loading indicator with swipeToLoadLayout.setLoadingMore(false), as failedHandle already does, and shows a short Toast saying there are no more products. Returning before pendingMore++ matters. Otherwise the counter would wait for a reply that never comes, and a later reset would copy that phantom into staleMore. The next real load-more reply would then be dropped.

In the scroll listener I add hasMore to the condition before the bottom check. At the end of a finished list, a scroll that settles no longer starts a load-more, so no toast pops up every time the list stops moving. A deliberate pull-up gesture still reaches onLoadMore through SwipeToLoadLayout. The user then gets the same "no more" toast, which is the feedback missing today. The anonymous OnScrollListener reads hasMore from the enclosing activity, so the value is always current and the listener need not be rebuilt.

Load-more replies marked stale must not touch hasMore. The staleness check in GET_LIST_MORE already breaks out early for them, so the new size check goes after that break. An old query's short last page therefore cannot end the new query's list. failedHandle stays as it is: a failed load-more says nothing about where the list ends, and it already rolls back pageNum for the current query.

For a current-query load-more reply I set hasMore to false when the size is below pageCount. If the reply is empty, I skip addData and show the "no more" toast, because the user pulled and got nothing. A short but non-empty page is appended quietly; the toast comes only if the user pulls again. If two load-mores for the current query are in flight and the first is short, the second, which is probably empty, also just ends with the toast. Neither changes pageNum beyond what onLoad already did, and pageNum goes back to 1 on the next first-page query anyway.

On the first page, an empty reply now also shows a toast saying there are no matching products, so a search with no hits no longer looks like a blank screen. The adapter is still built and wired exactly as before, so refresh works from that empty state. A refresh or new search that returns a full page sets hasMore back to true.

I add one import, android.widget.Toast, from the platform the file already builds on. The toast is wrapped in two small private methods so that onLoad and the load-more reply branch use the same text. The texts are plain literals in the language of the scroll listener's existing comments. No resource file has to change.

Several comments have to be updated. The file header describes the paging scheme and gains a sentence on end-of-list handling. The onLoad body and the two reply branches get short comments saying why the size is compared with pageCount. The scroll listener's existing Chinese comments stay, and I add a note on the new condition. The pageNum comment stays true, since pageNum is still reset by first-page queries and raised only by onLoad; I add the hasMore field next to the other paging counters.

Callers are unaffected. The home page fragment starts the activity with a plain Intent, and the test starts it with id=1. Neither depends on how many requests load-more sends. A test should pin down four cases with pageCount 10. A first page of 3 items followed by a load-more gesture sends no second request and leaves pageNum at 1. A first page of 10 and a load-more reply of 0 items leaves the adapter at 10 and blocks further requests. A stale short reply arriving after a tab switch does not set hasMore to false for the new query. A refresh after the end has been reached, returning 10 items, allows load-more again with page 2.

@@ -6,6 +6,8 @@
  * Because a load-more may still be in flight when the user resets the query, pendingMore counts
  * open load-mores and staleMore counts those sent for an older query, so their replies are
  * dropped. Each successful first page builds a new adapter and wires the gesture listeners.
+ * A reply shorter than the page size marks the end of the list: load-more then sends nothing
+ * and tells the user there is nothing more, until the next first-page reply starts over.
  */
 package com.elratro.module.find;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.BaseActivity;
@@ -98,6 +101,13 @@
     // Load-more requests not yet answered, and how many of those belong to an earlier query.
     private int pendingMore = 0;
     private int staleMore = 0;
+
+    /**
+     * Whether the current query may still have another page. Set by each first-page reply to
+     * whether that page was full, and cleared by a current load-more reply shorter than
+     * pageCount; while it is false, onLoad sends no request.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -233,6 +243,13 @@
     }
 
     private void onLoad() {
+        // The last reply was short, so there is no further page: nothing is sent, pageNum and
+        // pendingMore stay as they are, and only the indicator is cleared.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Raised before the request, so it names the page being asked for; failedHandle undoes
         // this when a load-more for the current query fails.
         pageNum++;
@@ -251,6 +268,11 @@
                 // the reply list.
                 productsList.clear();
                 productsList = (ArrayList<FindBean>)obj;
+                // A full first page may have more behind it; a shorter one is the whole list.
+                hasMore = productsList.size() >= pageCount;
+                if (productsList.isEmpty()) {
+                    showNoProducts();
+                }
                 adapter = new FindListAdapter(productsList, this);
                 // This is where the refresh and load-more listeners are registered, so those
                 // gestures do nothing before the first successful page.
@@ -277,6 +299,15 @@
                     break;
                 }
                 ArrayList<FindBean>  listBeanMore  = (ArrayList<FindBean>)obj;
+                // Only replies for the current query get here, so a short page ends this list and
+                // stale replies above never touch hasMore.
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                }
+                if (listBeanMore.isEmpty()) {
+                    showNoMore();
+                    break;
+                }
                 adapter.addData(listBeanMore);
                 break;
         }
@@ -321,13 +352,23 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     //canScrollVertically向下
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Once the list has ended, resting at the bottom starts no load-more; a pull-up
+                    // gesture still reaches onLoadMore and tells the user there is nothing more.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //加载更多功能的代码
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
             }
         });
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoProducts() {
+        Toast.makeText(this, "暂无相关商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
